The hot-word column screen always lists every keyword of the chosen column. When several cached entries share that column id, their keywords all pile up, so a column can grow long. Nothing lets the hosting screen show only the top few, for example in a compact tab. We want an optional cap on how many keywords the column shows. Only the leading keywords should be kept, in their current order. Creating the fragment the way it is created today must keep showing every keyword, exactly as now.

Today `newInstance(int pcolumnsId)` puts one value, the column id, into the argument bundle under `data_pcolumns_id`. `initParam` reads that id back and fetches the cached `data_hot_word_list`. For every entry whose `getHotSearchId()` equals the id, it calls `keywordInfos.addAll(...)`. Nothing bounds the result. The list handed to `HotWordListAdapter` is whatever those appends produce, and the existing comment says so: column 3 with entries 1, 3, 3 gets the keywords of both entries 3.

The need is a display option, not a bug. A host that wants a short preview of a column has no way to ask for one. The only knob the fragment exposes is the column id, and the only caller known to me builds it with `WordFragment.newInstance(id)`.

I'll carry the limit the same way the column id travels, as an int in the argument bundle under a new key, `data_max_keywords`. `initParam` already reads its settings from that bundle, so the limit also survives recreation through the same path.

I'll add a two-argument `newInstance(int pcolumnsId, int maxKeywords)`. The existing one-argument factory delegates to it with 0. The existing call keeps compiling and keeps returning a fragment that shows everything.

To keep the old bundle contents identical, the new key is written only when the limit is above 0. `Bundle.getInt` on a missing key returns 0 anyway, so a missing key and a zero limit read back the same.

I considered trimming inside the adapter or stopping the loop early. Stopping early would scatter the check across the loop and the `addAll` call, because an entry can contribute many keywords at once. Trimming in the adapter would leave `keywordInfos` and the logged size out of step with what is shown.

The simplest correct place is right after the loop. If `maxKeywords > 0` and `keywordInfos.size()` exceeds it, I clear `keywordInfos.subList(maxKeywords, keywordInfos.size())`. `keywordInfos` is an `ArrayList` created in the field initializer, so clearing a sublist is supported. Only our own copy of the references is shortened; the lists inside the cached `HotSearchInfo` objects are untouched.

I read the limit inside the existing `savedInstanceState != null` block. With no bundle, everything stays as the comment there says: column 0 and an empty list.

The trim sits outside the `hotSearchInfos` non-null check but inside the bundle check. An empty list is simply left alone because its size never exceeds the limit.

Zero and negative values mean "no limit". That matches the default from `getInt` and avoids surprising a caller who passes 0. The order of the kept keywords is the append order, so the first matching entry's keywords always come first.

Here is an example. Take column 3 with cached entries 1, 3, 3, where each entry 3 carries four keywords. Today, and with the old factory afterwards, the list holds eight keywords. With `newInstance(3, 5)` it holds five: all four from the first entry 3 and the first keyword of the second. With `newInstance(3, 10)` nothing is trimmed and eight remain. Tapping row 4 still opens `SearchResultActivity` with that keyword's id and text, since `onItemTap` reads from the adapter's list, which is the trimmed one.

The class header comment describes what `newInstance` stores and what `initParam` does, so it must mention the optional limit or it becomes incomplete. I'll add a short doc comment on the new field explaining that 0 or less means no cap.

A test should pin down several things: the one-argument factory yields no `data_max_keywords` key and an untrimmed list; a positive limit keeps exactly the leading keywords in order; a limit larger than the list changes nothing; and a negative limit behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyword list of one hot-search column and opens a search screen for a tapped keyword.
- * newInstance stores the column id under data_pcolumns_id, and initParam reads that key from its
- * bundle, picks the matching entries from the list cached in DataCache under data_hot_word_list
- * and appends their keywords to keywordInfos. initData then builds a vertical list whose adapter
- * is given that same list. A tap on a row launches SearchResultActivity with the keyword's id and
+ * newInstance stores the column id under data_pcolumns_id, and optionally a keyword limit under
+ * data_max_keywords; initParam reads those keys from its bundle, picks the matching entries from
+ * the list cached in DataCache under data_hot_word_list, appends their keywords to keywordInfos
+ * and, with a limit above 0, keeps only that many from the front. initData then builds a vertical
+ * list whose adapter is given that same list. A tap on a row launches SearchResultActivity with
+ * the keyword's id and
  * text.
  */
 package com.android.theme.xiu.app.hotrank.hotword;
@@ -54,6 +56,10 @@
      */
     private List<HsKeywordInfo> keywordInfos = new ArrayList<>();
     private int pcolumnsId;
+    /**
+     * Largest number of keywords to show; 0 or less shows every matching keyword.
+     */
+    private int maxKeywords;
     private HotWordListAdapter hotWordAdapter;
 
     private void initRecyclerView()
@@ -80,9 +86,22 @@
 
     public static WordFragment newInstance(int pcolumnsId)
     {
+        return newInstance(pcolumnsId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows at most maxKeywords keywords of the column, taken from the
+     * front; 0 or less shows them all.
+     */
+    public static WordFragment newInstance(int pcolumnsId, int maxKeywords)
+    {
         WordFragment wordFragment = new WordFragment();
         Bundle args = new Bundle();
         args.putInt("data_pcolumns_id", pcolumnsId);
+        if(maxKeywords > 0)
+        {
+            args.putInt("data_max_keywords", maxKeywords);
+        }
         wordFragment.setArguments(args);
         return wordFragment;
     }
@@ -107,6 +126,7 @@
         if(savedInstanceState != null)
         {
             pcolumnsId = savedInstanceState.getInt("data_pcolumns_id");
+            maxKeywords = savedInstanceState.getInt("data_max_keywords");
             hotSearchInfos = (List<HotSearchInfo>)DataCache.getInstance().get("data_hot_word_list");
             if(hotSearchInfos != null && hotSearchInfos.size() > 0)
             {
@@ -120,6 +140,11 @@
                         keywordInfos.addAll(hotSearchInfo.getHsKeywordInfos());
                     }
                 }
+            }
+            // With a limit above 0, only the first maxKeywords keywords are kept, in append order.
+            if(maxKeywords > 0 && keywordInfos.size() > maxKeywords)
+            {
+                keywordInfos.subList(maxKeywords, keywordInfos.size()).clear();
             }
         }
     }
